A role whose debug flags ask for the round script, AI actions or script timing gets these chat lines only when the server's battle logger also runs at debug level. On a server logging at info or above, the flags do nothing, so watching one battle means turning on debug logging for all of them.

Flagged participants should get their chat dumps at any log level. What is written to the log, and the wording of the dumps, should stay as they are. A round that neither the log nor any flagged role will read should build no dump text.

Three helpers produce debug output for a round: printScript, printAI and logScriptTime. The first two have two possible audiences, the battle logger and the participants whose debug flag set contains a certain value, while logScriptTime has only the flagged participants. Value 1 selects the script and AI dumps, and value 2 selects the timing line. The flag is a per-role switch, so the natural expectation is that setting it on one role is enough to watch that role's battles.

That is not what happens. printScript starts with a test that isDebug is true and the logger level value is above 10000, and returns before any flag is read. printAI and logScriptTime open with the same cutoff, without the isDebug part. On log4j's scale debug is 10000 and info is 20000, so a server logging at info, warn or error leaves at the first line of all three, and the flag set is never consulted.

printAI holds a good hint of what was meant. After filtering the participants it tests again, this time for an empty recipient set together with the level above 10000. That second test can never be true, because the first has already returned for every such level. Further down, the log call sits behind isDebugEnabled, which only makes sense if the method can be reached with debug off. So the combined condition is the right one, and the earlier unconditional cutoff defeats it.

Simply deleting the first cutoff in printAI would repair that method, but printScript has no second test to fall back on, and logScriptTime needs none at all, since its only output is chat. I would rather state the rule in the same order everywhere: find the flagged roles first, then give up only if there are none and the log would not take the text either. For logScriptTime the rule shrinks to the empty-set check it already has.

The recipient filter is written out three times, each copying all participant ids into a set and then removing the unflagged ones through an iterator. The copies differ only in the value they look for. Since the set now decides whether anything is built, I want one definition of it. A single getDebugRoles adds the roles that qualify, with the flag value as a parameter, and two named constants replace the bare 1 and 2. The iterator import then has no use left.

The other thing to untangle is text against delivery. In printScript the recipient lookup sits directly in front of the StringBuilder that starts the dump, and the logging and chat loop follow its last append. I move the building into buildScriptInfo, which returns the string, so printScript becomes a short decision followed by log and send. printAI gets the same shape with buildAIInfo, and there I use a StringBuilder in place of repeated string concatenation, because this code can now run on a busy live server.

Take a battle in round 3 with the logger at info, where role 7 has flags containing 1 and the AI list has one action. Today the level value 20000 exceeds 10000, so both dumps return at once and role 7 sees nothing. Afterwards the recipient set is {7}, which is not empty, so both texts are built. The AI text splits into eight lines: the begin line, a star line, the four action fields, another star line and the end line. Role 7 gets eight type 6 messages for it, plus one for each line of the script dump. The log stays silent, since the debug calls are dropped at info.

Now take the same server with a role whose flags contain only 2. For the script and AI dumps the recipient set is empty and debug is off, so both return before building anything. For the timing line the set holds that role, and it gets the single message with the script time and the item time list. Under the present lines it gets nothing either way.

With the logger at debug and no flagged role, the dumps are still built and logged as they are today. The only difference is that the present loops call psend once per line with an empty set, while the shared sender returns early for an empty set. Nobody loses a message by that.

printScript is public and takes isDebug, so I keep its signature and the meaning of false: the dump is always built, logged at error level, and sent to the flagged roles. The new guard still begins with isDebug, so that path never returns early. The constructor keeps its form as well, which matters because AutoSkillCheck, CSendAction and OperationChek all queue the procedure with just a battle id.

I also replace getLevel().toInt() with isDebugEnabled(). In log4j, getLevel reports only a level assigned directly to the logger and is null when the level is inherited, in which case the present cutoff would throw. isDebugEnabled works from the effective level, and for a directly assigned level it draws the line in the same place: debug and below pass, info and above do not.

There is a price. The flag table is now read for every participant at every log level, three times per round, where a server above debug used to skip it. Debugflag.get probably takes a record lock inside the procedure as well, so it is worth checking that whatever writes these flags does not acquire locks in a conflicting order. I accept the repeated lookups, because passing one result around would either change the public printScript or make it behave differently from the internal path.

The dump wording has to remain exactly as it is, including the blank first line that comes from the script text starting with a newline. I leave the header text and the per-field output alone and keep splitting on newlines with one message per line. The timing text goes through the same sender; it is composed as one line, so it still arrives as one message.

A test should pin the combinations of level and flag. At info with flag 1, script and AI lines are sent and nothing is logged; at info with flag 2, only the timing message goes out; at info with no flags, no chat and no log. At debug without flags, both dumps are logged and no chat is sent. Finally, printScript with isDebug false at error level must still log its text whether or not anyone is flagged. Comparing the AI text for a one-action list against the expected eight lines would guard the rewritten builder.

@@ -5,9 +5,9 @@
  * client AI actions. From these it computes play time, sends a script copy to each participant,
  * the audience, the replay store and cross-server watchers, removes runaway roles and schedules a
  * FeedbackCheck. The fighter changed-attribute records on the battle bean are consumed per role
- * while copies are built and cleared once everything is sent. The debug helpers write the script,
- * AI actions and timing to the log, and send them as type 6 chat lines to roles whose debug flags
- * ask for them.
+ * while copies are built and cleared once everything is sent. The debug helpers write the script
+ * and AI actions to the log, and send them and the timing as type 6 chat lines to roles whose
+ * debug flags ask for them. The chat lines depend on those flags alone, not on the logger level.
  */
 package ares.logic.battle;
 
@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,16 @@
 	 * Key into the Battle table; also used in log and chat text.
 	 */
 	private final long battleId;
+
+	/**
+	 * Debug flag value of a role that wants the round script and the AI actions as chat lines.
+	 */
+	private static final int DEBUG_FLAG_SCRIPT = 1;
+
+	/**
+	 * Debug flag value of a role that wants the computed script time as a chat line.
+	 */
+	private static final int DEBUG_FLAG_TIME = 2;
 	
 	public PPlayScript(long battleId) {
 		this.battleId = battleId;
@@ -70,28 +79,31 @@
 	}
 	
 	/**
-	 * With isDebug true, nothing is built when the logger level value exceeds 10000 (above debug
-	 * on log4j's scale). With isDebug false, the dump is always built and logged at error level.
+	 * With isDebug true, the dump is logged at debug level, and nothing is built when neither the
+	 * log nor a flagged role would read it. With isDebug false, the dump is always built and logged
+	 * at error level. In both cases the flagged roles receive it as chat, whatever the logger level.
 	 */
 	public void printScript(List<ResultItem> script, BattleInfo battleBean, boolean isDebug) {
-		if (isDebug && BattleField.logger.getLevel().toInt() > 10000) {
+		Set<Long> roleIds = getDebugRoles(battleBean, DEBUG_FLAG_SCRIPT);
+		if (isDebug && roleIds.isEmpty() && !BattleField.logger.isDebugEnabled()) {
 			return;
 		}
-		// Narrows a copy of the participant ids to roles whose debug flag set contains 1; a role
-		// with no flag record is dropped. Only these roles receive the chat dump, while the header
-		// still names every participant.
-		Set<Long> roleIds = new HashSet<Long>();
-		roleIds.addAll(battleBean.getRoleids().keySet());
-		for (Iterator<Long> it = roleIds.iterator(); it.hasNext();) {
-			long roleId = it.next();
-			DebugFlag debugflag = Debugflag.get(roleId);
-			if (null != debugflag) {
-				if (debugflag.getDebugs().contains(1)) {
-					continue;
-				}
-			}
-			it.remove();
-		}
+
+		String scriptInfo = buildScriptInfo(script, battleBean);
+		if (isDebug) {
+			// Dropped by the logger itself when only flagged roles asked for the dump.
+			BattleField.logger.debug(scriptInfo);
+		} else {
+			BattleField.logger.error(scriptInfo);
+		}
+		sendDebugLines(roleIds, scriptInfo);
+	}
+	
+	/**
+	 * Builds the text of the script dump without logging or sending it. The header names every
+	 * participant, not only the roles that will receive the dump.
+	 */
+	private String buildScriptInfo(List<ResultItem> script, BattleInfo battleBean) {
 		StringBuilder scriptInfo = new StringBuilder("\n 角色：");
 		for (long roleId : battleBean.getRoleids().keySet()) {
 			String name = PropRole.getPropRole(roleId, true).getName();
@@ -222,66 +234,46 @@
 		scriptInfo.append("----------------------第 ").append(battleBean.getRound())
 				.append(" 回合战斗脚本 END: ---------------------- \n");
 
-		if (isDebug) {
-			BattleField.logger.debug(scriptInfo);
-		} else {
-			BattleField.logger.error(scriptInfo);
-		}
-
-		// Split on newlines so each chat message carries one line of the dump.
-		String[] sendScripts = scriptInfo.toString().split("\n");
-		for (String sendscript : sendScripts) {
-			SSendChatMsg snd = new SSendChatMsg();
-			snd.msgtype = 6;
-			snd.msg = sendscript;
-			psend(roleIds, snd);
-		}
-	}
-	
-	/**
-	 * Uses the same debug flag 1 filter and level cutoff as printScript. The text goes to the log
-	 * only when debug is enabled, but it is sent as chat to flagged roles either way.
+		return scriptInfo.toString();
+	}
+	
+	/**
+	 * Goes to the same flagged roles as printScript and is skipped under the same condition as its
+	 * isDebug case. The text goes to the log only when debug is enabled, but it is sent as chat to
+	 * flagged roles either way.
 	 */
 	private void printAI(List<AIAction> aiactions, BattleInfo battle) {
-		if (BattleField.logger.getLevel().toInt() > 10000) {
+		Set<Long> roleIds = getDebugRoles(battle, DEBUG_FLAG_SCRIPT);
+		if (roleIds.isEmpty() && !BattleField.logger.isDebugEnabled()) {
 			return;
 		}
-		Set<Long> roleIds = new HashSet<Long>();
-		roleIds.addAll(battle.getRoleids().keySet());
-		for (Iterator<Long> it = roleIds.iterator(); it.hasNext();) {
-			long roleId = it.next();
-			DebugFlag debugflag = Debugflag.get(roleId);
-			if (null != debugflag) {
-				if (debugflag.getDebugs().contains(1)) {
-					continue;
-				}
-			}
-			it.remove();
-		}
-		if (roleIds.isEmpty() && BattleField.logger.getLevel().toInt() > 10000) {
-			return;
-		}
-		// One block per AI action in list order, bracketed by the round number.
-		String aiInfo = "************第 " + battle.getRound() + "回合AI脚本 Begin: ************\n";
-		for (AIAction action : aiactions) {
-			aiInfo += "*******************************\n";
-			aiInfo += "---actionseq: " + action.actionseq + "\n";
-			aiInfo += "---actionmoment: " + action.actionmoment + "\n";
-			aiInfo += "---actionfighterid: " + action.actionfighterid + "\n";
-			aiInfo += "---actionid: " + action.actionid + "\n";
-			aiInfo += "*******************************\n";
-		}
-		aiInfo += "************第 " + battle.getRound() + " 回合AI脚本 END: ************\n";
+
+		String aiInfo = buildAIInfo(aiactions, battle);
 		if (BattleField.logger.isDebugEnabled()) {
 			BattleField.logger.debug(aiInfo);
 		}
-		String[] sendScripts = aiInfo.split("\n");
-		for (String sendscript : sendScripts) {
-			SSendChatMsg snd = new SSendChatMsg();
-			snd.msgtype = 6;
-			snd.msg = sendscript;
-			psend(roleIds, snd);
-		}
+		sendDebugLines(roleIds, aiInfo);
+	}
+	
+	/**
+	 * Builds the text of the AI dump without logging or sending it: one block per AI action in
+	 * list order, bracketed by the round number.
+	 */
+	private String buildAIInfo(List<AIAction> aiactions, BattleInfo battle) {
+		StringBuilder aiInfo = new StringBuilder();
+		aiInfo.append("************第 ").append(battle.getRound())
+				.append("回合AI脚本 Begin: ************\n");
+		for (AIAction action : aiactions) {
+			aiInfo.append("*******************************\n");
+			aiInfo.append("---actionseq: ").append(action.actionseq).append("\n");
+			aiInfo.append("---actionmoment: ").append(action.actionmoment).append("\n");
+			aiInfo.append("---actionfighterid: ").append(action.actionfighterid).append("\n");
+			aiInfo.append("---actionid: ").append(action.actionid).append("\n");
+			aiInfo.append("*******************************\n");
+		}
+		aiInfo.append("************第 ").append(battle.getRound())
+				.append(" 回合AI脚本 END: ************\n");
+		return aiInfo.toString();
 	}
 	
 	/**
@@ -441,33 +433,47 @@
 	
 	/**
 	 * Reports the computed script time and per-item times as one chat message, but only to roles
-	 * whose debug flags contain 2. It returns without sending if the level cutoff applies or no
-	 * role qualifies.
+	 * whose debug flags contain DEBUG_FLAG_TIME. The logger level plays no part, since nothing is
+	 * logged here; it returns without sending if no role qualifies.
 	 */
 	private void logScriptTime(int scriptTime, BattleInfo battleBean) {
-		if (BattleField.logger.getLevel().toInt() > 10000) {
-			return;
-		}
-		Set<Long> roleIds = new HashSet<Long>();
-		roleIds.addAll(battleBean.getRoleids().keySet());
-		for (Iterator<Long> it = roleIds.iterator(); it.hasNext();) {
-			long roleId = it.next();
-			DebugFlag debugFlag = Debugflag.get(roleId);
-			if (null != debugFlag) {
-				if (debugFlag.getDebugs().contains(2)) {
-					continue;
-				}
-			}
-			it.remove();
-		}
+		Set<Long> roleIds = getDebugRoles(battleBean, DEBUG_FLAG_TIME);
 		if (roleIds.isEmpty())
 			return;
 
 		String str = "战斗\t" + battleId + "\t的脚本计算完毕，标准时间" + scriptTime + ", 动作时间 :" + battleBean.getItemtimelist();
-		SSendChatMsg snd = new SSendChatMsg();
-		snd.msgtype = 6;
-		snd.msg = str;
-		psend(roleIds, snd);
+		sendDebugLines(roleIds, str);
+	}
+	
+	/**
+	 * Collects the participants whose debug flag set contains the given value; a role with no flag
+	 * record is left out. The result is a new set, independent of the battle's own role map.
+	 */
+	private Set<Long> getDebugRoles(BattleInfo battleBean, int flag) {
+		Set<Long> roleIds = new HashSet<Long>();
+		for (long roleId : battleBean.getRoleids().keySet()) {
+			DebugFlag debugFlag = Debugflag.get(roleId);
+			if (null != debugFlag && debugFlag.getDebugs().contains(flag)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Sends debug text to the given roles as type 6 chat. The text is split on newlines so each
+	 * chat message carries one line of it.
+	 */
+	private void sendDebugLines(Set<Long> roleIds, String text) {
+		if (roleIds.isEmpty()) {
+			return;
+		}
+		for (String line : text.split("\n")) {
+			SSendChatMsg snd = new SSendChatMsg();
+			snd.msgtype = 6;
+			snd.msg = line;
+			psend(roleIds, snd);
+		}
 	}
 
 
